Saving a post uses up the list of picked photos: each photo leaves the list behind the grid as its upload starts. If the topic then fails to submit and the user stays on the screen, the pictures are gone from that list although their keys are still sent. Photos picked afterwards no longer line up with those keys, so deleting one can drop a different picture from the post. Picked photos should stay in place until the user removes them, deletion should affect exactly that photo, and saving again should upload only photos not yet stored.

The list called mediaQueue does two jobs at present. It is handed to UploadImageAdapter, so it is what the grid displays, and it is also the work list of the upload chain, which takes entries from its head with pop. Every photo that starts uploading therefore disappears from the data the user is looking at, and after a full run the list is empty whatever happened to the post.

The storage keys go into a second list, attachments, in upload order. The delete handler treats the two lists as parallel: it removes the item at position from mediaQueue and, when position is below attachments.size(), removes the entry at the same index from attachments. That pairing never holds. Before a save there are no attachments, and after one the queue has been drained while the attachments remain.

On a first save that succeeds none of this shows, because the screen has done its job. It matters when the topic request fails. I expect the screen to stay open in that case so the user can press save again, which still has to be checked in the submit code, but the names and the pairing in the delete handler only make sense if a second attempt is possible.

Take photos A, B and C, all uploaded, followed by a failed submission. Under the present lines mediaQueue is empty and attachments holds three keys. The user picks D, and the grid now holds D alone at position 0. Deleting D removes it from the queue, and since 0 is less than 3 it also removes the first attachment, which is A. The next save sends B and C, although the user never touched A.

There is a harsher variant. The pops do not tell the adapter anything, so the old thumbnails are probably still drawn after the failed attempt. Tapping delete on the first of them calls mediaQueue.remove(0) on an empty LinkedList, which throws an IndexOutOfBoundsException.

The root cause is the shared list, so I separate the roles. mediaQueue becomes purely what the user has picked, in grid order, and only the user changes it. A new list, pendingPhotos, holds what the current run still has to upload, and the chain pops from that one. Emptying it is harmless because nothing displays it.

I considered restoring mediaQueue from a copy when the submission fails. That would bring the thumbnails back but leave attachments filled, so the next save would upload and send each picture twice unless attachments were cleared too, and then every retry would transfer every photo again. At present a retry does not upload finished photos a second time, and I want to keep that property. It calls for knowing which photo each key belongs to, which a bare list of keys cannot say.

So the keys move into photoAttachments, a map from the picked BaseMedia to its Attach. I use IdentityHashMap rather than HashMap on purpose. If the media class compares by path, the same picture picked in two rounds would collapse into one entry; with identity each grid item has its own. The map needs no order, because serializeAttachments walks mediaQueue and looks each photo up, so the JSON follows the grid and the video entry still comes last.

To record a key against a photo, the completion callback has to know which photo it is finishing. The path does not help, since Luban hands back a file whose path may differ from the picked one. I pass the BaseMedia through compressAndUpload and uploadFile instead, with null meaning the video cover. That replaces isPreview directly. It also makes isPhoto unnecessary: the flag only said whether the queue was empty after a pop, and uploadNextImage already handles an empty queue by setting photosUploaded and calling trySubmit. Each finished or skipped photo can simply call it again, and the cover sets previewUploaded first.

The pending list is filled at the top of uploadCover, which the chain goes through ahead of the photo stage whether or not there is a cover. It is cleared and then receives every photo in mediaQueue that has no entry in the map. I cannot drop the separate list and have uploadNextImage search for the first photo without a key, because a photo whose upload keeps failing would be found again immediately and the chain would never end. A list built once gives every photo one attempt per run.

With the new lines the example goes as follows. After the failed submission mediaQueue still holds A, B and C, and the map has three entries. Picking D makes it the fourth item, at position 3. Deleting it removes D and asks the map to drop D, which has no entry there. On the next save pendingPhotos is empty, nothing is uploaded again, and the list sent is A, B, C.

Failed uploads improve too. Suppose B fails during the first run. Today the failure toast appears, B is missing from attachments and has also left the queue, so a second attempt cannot include it. Afterwards B has no map entry but remains in mediaQueue, so the next run queues only B, and if it succeeds the order is A, B, C again. Within a single run the rule does not change: a failed photo is left out and the chain carries on.

Deleting while a run is going is probably blocked by the loading dialog, but the new arrangement tolerates it. A photo removed during the run may still be uploaded, yet it is no longer in mediaQueue and so is not serialized. At present, emptying the queue after isPhoto was computed as false leads to a pop on an empty list, which throws. The video side stays as it is: its key lives in videoAttach, which has no positional pairing to go wrong.

A test should fake the upload manager and the topic request, and check what serializeAttachments produces. The cases worth pinning are a failed submission followed by a second save with no new uploads and the same three keys, deletion of a newly picked photo leaving the older ones intact, deletion of an already uploaded photo removing exactly its key, and one failed photo being the only one retried, in its original position. Picking the same picture twice should still give two entries. Several comments describe the queue as drained or the lists as parallel, so those have to be reworded with the code.

@@ -4,7 +4,7 @@
  * Qiniu UploadManager and submits the topic to webApi. Saving runs a callback chain:
  * validateInput, then uploadVideo, then uploadCover, then uploadNextImage with compressAndUpload
  * and uploadFile once per photo, and finally trySubmit and submitTopic. The chain shares mutable
- * state: mediaQueue is consumed by pop, attachments and videoAttach collect the returned storage
+ * state: pendingPhotos is consumed by pop, photoAttachments and videoAttach collect the storage
  * keys, and three boolean flags record which stages have finished. The uploadManager built in
  * showNetworkDialog must exist before a save starts, because both upload methods call it.
  */
@@ -82,6 +82,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -137,15 +138,20 @@
      */
     String longitude, latitude;
     /**
-     * Picked photos that are not yet uploaded; the grid adapter displays this same list, and the
-     * upload chain pops entries from its head, so a save run empties it.
+     * Picked photos in the order they are sent; the grid adapter displays this same list, and a
+     * save run leaves it untouched so that a failed submission can be repeated.
      */
     LinkedList<BaseMedia> mediaQueue = new LinkedList<>();
     /**
-     * Storage keys of uploaded photos, each with type 1, in upload order; serializeAttachments
-     * sends them ahead of the video entry.
-     */
-    ArrayList<Attach> attachments = new ArrayList<>();
+     * Photos the current save run still has to upload; uploadCover fills it and the upload chain
+     * pops entries from its head.
+     */
+    LinkedList<BaseMedia> pendingPhotos = new LinkedList<>();
+    /**
+     * Storage keys of uploaded photos, each with type 1, by picked item; items are compared by
+     * identity, so a picture that was picked twice keeps two entries.
+     */
+    IdentityHashMap<BaseMedia, Attach> photoAttachments = new IdentityHashMap<>();
     /**
      * Receives the video key (type 2) and its cover key; it is serialized only when the attach key
      * is non-empty, and is replaced with a new Attach when the video is deleted.
@@ -294,19 +300,15 @@
     }
 
     private void initImageList() {
-        // The adapter is given mediaQueue itself, so pushes and pops on the queue are what the
-        // grid shows after each setNewData.
+        // The adapter is given mediaQueue itself, so photos added to or removed from the queue are
+        // what the grid shows after each setNewData.
         imageAdapter = new UploadImageAdapter(mediaQueue);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Removing a photo also removes the attachment at the same index; the size check keeps
-            // this from failing when fewer attachments exist than queued photos.
-            mediaQueue.remove(position);
-            if(attachments != null && position < attachments.size()){
-                attachments.remove(position);
-            }
+            // Removing a photo also removes its own attachment, if it was uploaded already.
+            photoAttachments.remove(mediaQueue.remove(position));
             imageAdapter.setNewData(mediaQueue);
         });
     }
@@ -470,15 +472,19 @@
     }
 
     /**
-     * Copies the photo attachments and appends the video entry last when it has a key, e.g. two
-     * photos plus a video give a three-element JSON array; on any exception it returns an empty
-     * string.
+     * Collects the uploaded photos in grid order and appends the video entry last when it has a
+     * key, e.g. two photos plus a video give a three-element JSON array; on any exception it
+     * returns an empty string.
      */
     private String serializeAttachments(){
         try {
             ArrayList<Attach> attachList = new ArrayList<>();
-            if(attachments != null){
-                attachList.addAll(attachments);
+            for (BaseMedia photo : mediaQueue) {
+                Attach attach = photoAttachments.get(photo);
+                // A photo whose upload failed has no entry and is left out.
+                if(attach != null){
+                    attachList.add(attach);
+                }
             }
             if(videoAttach != null && !TextUtils.isEmpty(videoAttach.getAttachKey())){
                 attachList.add(videoAttach);
@@ -638,8 +644,16 @@
      * Without a cover path, the preview stage is marked done and the chain moves on to the photos.
      */
     final void uploadCover(){
+        // Runs once per save ahead of the photo stage, so each run queues every photo that has no
+        // storage key yet, including one whose upload failed last time.
+        pendingPhotos.clear();
+        for (BaseMedia photo : mediaQueue) {
+            if(!photoAttachments.containsKey(photo)){
+                pendingPhotos.add(photo);
+            }
+        }
         if(!TextUtils.isEmpty(videoPath)) {
-            compressAndUpload(videoPath, true, true);
+            compressAndUpload(videoPath, null);
         }else{
             previewUploaded = true;
             uploadNextImage();
@@ -658,51 +672,41 @@
     }
 
     /**
-     * GIFs are uploaded as they are, and other images go through Luban compression first;
-     * isPreview marks the cover, and isPhoto marks the last queued photo, whose completion ends
-     * the photo stage.
-     */
-    final void compressAndUpload(String filePath, boolean isPreview, boolean isPhoto) {
+     * GIFs are uploaded as they are, and other images go through Luban compression first; photo is
+     * the picked item the file belongs to, and null marks the video cover.
+     */
+    final void compressAndUpload(String filePath, BaseMedia photo) {
         if(filePath.endsWith(".gif")){
-            uploadFile(filePath, isPreview, isPhoto);
+            uploadFile(filePath, photo);
         }else{
             Luban.with(this).load(new File(filePath)).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() { }
                 @Override
                 public void onSuccess(File file) {
-                    uploadFile(file.getPath(), isPreview, isPhoto);
+                    uploadFile(file.getPath(), photo);
                 }
                 @Override
                 public void onError(Throwable e) {
                     // A compression error skips the file and continues the chain exactly as a
                     // finished upload would.
-                    if(isPreview){
+                    if(photo == null){
                         previewUploaded = true;
-                        uploadNextImage();
-                    }else if(isPhoto){
-                        photosUploaded = true;
-                        trySubmit();
-                    }else{
-                        String path = mediaQueue.pop().getPath();
-                        // isPhoto is true when the pop emptied the queue; with three photos, the
-                        // first two pops leave 2 and 1 items (false), and the third leaves 0
-                        // (true).
-                        compressAndUpload(path, false, mediaQueue.isEmpty());
-                    }
+                    }
+                    uploadNextImage();
                 }
             }).launch();
         }
     }
 
     /**
-     * Starts the photo stage; with an empty queue it sets photosUploaded at once and goes to
-     * trySubmit.
+     * Takes the next pending photo, and runs again after each one; with none left it sets
+     * photosUploaded and goes to trySubmit.
      */
     final void uploadNextImage(){
-        if(mediaQueue != null && !mediaQueue.isEmpty()){
-            String path = mediaQueue.pop().getPath();
-            compressAndUpload(path, false, mediaQueue.isEmpty());
+        if(!pendingPhotos.isEmpty()){
+            BaseMedia photo = pendingPhotos.pop();
+            compressAndUpload(photo.getPath(), photo);
         }else{
             photosUploaded = true;
             trySubmit();
@@ -744,7 +748,7 @@
      * GIF uploads send an explicit image/gif MIME type, and other files use default options
      * (null).
      */
-    private void uploadFile(String filePath, boolean isPreview, boolean isPhoto){
+    private void uploadFile(String filePath, BaseMedia photo){
         UploadOptions options = null;
         if(filePath.endsWith(".gif")) {
             options = new UploadOptions(null, "image/gif", false, null, null);
@@ -752,27 +756,22 @@
         uploadManager.put(filePath, null, BaseApplication.getInstance().getAccToken(), (key, info, response) -> {
             if(info.isOK()){
                 try {
-                    if(isPreview){
+                    if(photo == null){
                         videoAttach.setPreviewImg(response.getString("key"));
                     }else{
                         // Photos are stored with type 1; the video uses type 2 in uploadVideo.
-                        attachments.add(new Attach(response.getString("key"), 1));
+                        photoAttachments.put(photo, new Attach(response.getString("key"), 1));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             // The chain continues the same way whether or not this upload succeeded, so a failed
-            // photo is simply absent from attachments.
-            if(isPreview){
+            // photo is simply absent from photoAttachments.
+            if(photo == null){
                 previewUploaded = true;
-                uploadNextImage();
-            }else if(isPhoto){
-                photosUploaded = true;
-                trySubmit();
-            }else{
-                compressAndUpload(mediaQueue.pop().getPath(), false, mediaQueue.isEmpty());
-            }
+            }
+            uploadNextImage();
             // The failure toast is shown after the next step has already started.
             if(!info.isOK()){
                 ToastUtil.showToast("上传图片失败");
